Clamping is inconsistent with the coordinate conversions. `toLocal` and `toGlobal` only use `start` and `end` when both are set and both report `D()` true. `clampOffset` only checks `start.D()` and still asks `end.c0` for a rectangle when `end` reports false. That rectangle then also feeds `isInBounds` and clamped `offsetToIndex`.

Callers also cannot get the visible rectangle that clamping uses. They cannot ask whether a position already lies inside it without clamping it.

Clamping should follow the same rule as the conversions. The visible rectangle and an unclamped visibility test should be public.

Today `clampOffset` builds its bounds inline. It starts from `i1.c_2.e`, nulls out `start` if `start.D()` is false, and then, if `end` is non-null, takes `end.c0(start, true)` when it is not null. Nothing in that path asks `end.D()`. `toLocal` and `toGlobal` do ask it: they return their input unless `start` and `end` are both non-null and both report `D()` true. So there is a state where `end` is set but reports false. In that state the conversions treat the pair as unusable, while clamping still trusts a rectangle that `end` produced. The comment inside `clampOffset` describes this lopsided rule, so it is the code as it stands, not a slip in the comments.

The effect reaches further than `clampOffset`. `isInBounds` always clamps before converting. `offsetToIndex` clamps when asked. In that state the clamped point is then passed through `toLocal`, which returns it unchanged. The result is a position snapped to a rectangle from a coordinate pair that the rest of the class has already declared unusable. I want a single rule: the pair is usable only when both are non-null and both report `D()` true, and otherwise clamping uses the fallback.

The second gap is that the rectangle is private to the body of `clampOffset`. A caller that wants to draw something at the edge of the visible part, or to decide whether to scroll, has to clamp a position and compare the result with the input. That works only roughly: a NaN coordinate survives clamping unchanged, so "unchanged" does not mean "inside". I will expose the rectangle as `visibleBounds()`. I will also add `isVisible(long)`, which tests the position as it is, edges included.

The plan is to move the bounds computation out of `clampOffset` into `visibleBounds()`. That method reads `start` and `end` once into locals and falls back to `i1.c_2.e` when either is null or either reports `D()` false. Otherwise it calls `endCoords.c0(startCoords, true)` and falls back again if that returns null. `clampOffset` then becomes a call to `visibleBounds()`, two axis clamps and a pack. `isVisible` uses the same `visibleBounds()`, so clamping and the visibility test can never disagree about the rectangle.

I considered routing the check through `toLocal`'s existing structure, or writing one private helper that all three of `visibleBounds`, `toLocal` and `toGlobal` share. Sharing is attractive, but it would rewrite both conversion methods, which already behave correctly. That is a much larger change to code that is not part of the problem. I will leave `toLocal` and `toGlobal` alone. I will only extend their comment to say that `visibleBounds` follows the same rule, so anyone changing one of them knows the others have to match.

The clamp itself is currently written twice, once for x against `a` and `c`, and once for y against `b_3` and `d`. The nested negated tests are easy to misread. I will put it in one private static `clampAxis(value, min, max)`: return `min` if `value < min`, `max` if `value > max`, otherwise `value`. That is exactly what the nested `!(x < a)` and `!(x > c)` tests do. A value below the minimum gets the minimum. A value above the maximum gets the maximum. Otherwise the value is kept, and that includes NaN, since both comparisons fail for NaN. The existing example comment moves with it: with 0 and 100, 150 becomes 100 and -5 becomes 0. Packing moves to a private static `pack(x, y)` with the same expression as the current return line: raw bits of x shifted into the high 32 bits, ORed with the raw bits of y masked to the low 32. The stored layout of the long does not change.

Take an example where the pair is usable and `c0` returns a rectangle with `a` 0, `c` 100, `b_3` 0 and `d` 50. The position x = 150, y = 20 clamps to x = 100, y = 20 both before and after the change. `isVisible` on the original position returns false, because 150 is above 100. `isVisible` on x = 100, y = 50 returns true, because both edges are included. A position with a NaN x clamps to itself, as it does now, but `isVisible` returns false for it, since every comparison with NaN fails.

Now the case the task is about. `start` and `end` are both set, `start.D()` is true, and `end.D()` is false. Today `clampOffset` calls `end.c0(start, true)` and, if that yields the rectangle above, turns x = 150 into 100. After the change `visibleBounds()` returns `i1.c_2.e`, and clamping uses that instead. `toLocal` already returns its input in this state, so `isInBounds` and clamped `offsetToIndex` now see a position clamped by the same rule under which it was left unconverted. This is the one behaviour change callers can notice. It happens only when `end` reports `D()` false. Whenever the pair is usable, or `start` is null or reports false, the result is the same as today.

There are a few smaller edge cases. When `end` is null today, the code still calls `start.D()` before giving up. The new check tests for null first and only calls `D()` when both are present. I assume `D()` is a plain query, so the order of calls should not matter, but that still has to be checked. When `start` is null, which is the initial state, `visibleBounds()` returns the fallback, as clamping did before. `isVisible` in that state tests against the fallback rectangle too, which matches what clamping would do.

`offsetToIndex` and `isInBounds` need no edits of their own. They keep calling `clampOffset` and `toLocal` exactly as they do, and their behaviour changes only through the stricter rule. Their comments stay true. I will update the file header, which describes conversions and clamping separately, to state the shared pair rule and to mention `visibleBounds` and `isVisible`. I will also replace the old inline comment in `clampOffset` about the fallback, since the decision now lives in `visibleBounds`.

A test should fix several points. Clamping is unchanged for a usable pair: an over-range x goes to `c`, an under-range y goes to `b_3`, and NaN passes through. With `end.D()` false, clamping uses `i1.c_2.e` and `c0` is not called. `visibleBounds()` returns exactly the rectangle from `c0` when the pair is usable, and the fallback when `c0` returns null. `isVisible` includes all four edges and rejects NaN in either coordinate. Finally, packing puts x in the high bits and y in the low bits, checked with a negative y so that the mask is exercised.

@@ -2,8 +2,10 @@
  * Works with positions packed as two floats in a long, x in the high 32 bits and y in the low 32.
  * It maps them between the end and start coordinate spaces and queries layout with them.
  * offsetToIndex and isInBounds both convert with toLocal before asking layout.b_3, and both can
- * first pass through clampOffset. start begins null, so until it is assigned, conversions return
- * their input and clamping uses the fallback bounds.
+ * first pass through clampOffset. The start and end coordinates are only used as a pair: unless
+ * both are non-null and both report D() true, conversions return their input, and clamping and
+ * visibleBounds use the fallback bounds. start begins null, so until it is assigned, that is
+ * always the case. isVisible tests a position against visibleBounds without clamping it.
  */
 package app.cards;
 
@@ -23,44 +25,32 @@
 
     // Clamps the position into the part of the start coordinates that is visible in the end coordinates.
     public final long clampOffset(long position) {
-        // The fallback is kept unless start is non-null with D() true, end is non-null and c0
-        // returns a rectangle.
-        i1.c_2 bounds = i1.c_2.e;
+        i1.c_2 bounds = visibleBounds();
+        float clampedX = clampAxis(Float.intBitsToFloat((int) (position >> 32)), bounds.a, bounds.c);
+        float clampedY = clampAxis(Float.intBitsToFloat((int) (position & 4294967295L)), bounds.b_3, bounds.d);
+        return pack(clampedX, clampedY);
+    }
+
+    // The part of the start coordinates that is visible in the end coordinates. The fallback
+    // i1.c_2.e is returned unless start and end are both non-null, both report D() true and c0
+    // returns a rectangle.
+    public final i1.c_2 visibleBounds() {
         z1.t_2 startCoords = this.start;
-        if (startCoords != null) {
-            if (!startCoords.D()) {
-                startCoords = null;
-            }
-            if (startCoords != null) {
-                z1.t_2 endCoords = this.end;
-                if (endCoords != null) {
-                    i1.c_2 visible = endCoords.c0(startCoords, true);
-                    if (visible != null) {
-                        bounds = visible;
-                    }
-                }
-            }
+        z1.t_2 endCoords = this.end;
+        if (startCoords == null || endCoords == null || !startCoords.D() || !endCoords.D()) {
+            return i1.c_2.e;
         }
+        i1.c_2 visible = endCoords.c0(startCoords, true);
+        return visible != null ? visible : i1.c_2.e;
+    }
+
+    // Whether the position, as it is and without clamping, lies inside visibleBounds, edges
+    // included. A NaN coordinate is never visible.
+    public final boolean isVisible(long position) {
+        i1.c_2 bounds = visibleBounds();
         float x = Float.intBitsToFloat((int) (position >> 32));
-        float clampedX = bounds.a;
-        // Clamps x into [a, c]: with a = 0 and c = 100, an x of 150 becomes 100 and -5 becomes 0.
-        // A NaN x fails both tests and is kept as is.
-        if (!(x < clampedX)) {
-            clampedX = bounds.c;
-            if (!(x > clampedX)) {
-                clampedX = x;
-            }
-        }
-        int yBits = (int) (position & 4294967295L);
-        float y = Float.intBitsToFloat(yBits);
-        float clampedY = bounds.b_3;
-        if (!(y < clampedY)) {
-            clampedY = bounds.d;
-            if (!(y > clampedY)) {
-                clampedY = y;
-            }
-        }
-        return (((long) Float.floatToRawIntBits(clampedX)) << 32) | (Float.floatToRawIntBits(clampedY) & 4294967295L);
+        float y = Float.intBitsToFloat((int) (position & 4294967295L));
+        return x >= bounds.a && x <= bounds.c && y >= bounds.b_3 && y <= bounds.d;
     }
 
     public final int offsetToIndex(long position, boolean clamp) {
@@ -82,7 +72,8 @@
         z1.t_2 endCoords;
         z1.t_2 startCoords = this.start;
         // The input is returned unchanged unless both coordinates are set and both report D()
-        // true. toGlobal below mirrors this with the receiver and argument of j swapped.
+        // true. toGlobal below mirrors this with the receiver and argument of j swapped, and
+        // visibleBounds applies the same rule before asking c0.
         if (startCoords != null && (endCoords = this.end) != null) {
             if (!startCoords.D()) {
                 startCoords = null;
@@ -117,4 +108,20 @@
         }
         return position;
     }
+
+    // Clamps value into [min, max]: with min = 0 and max = 100, 150 becomes 100 and -5 becomes 0.
+    // A NaN value fails both tests and is kept as is.
+    private static float clampAxis(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    private static long pack(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
